The resource popup takes its height and width only from what is registered for the service, or from a built-in default. Every link of a service therefore opens the same size popup, even when one page shows a short summary and another a wide table. A link should be able to ask for its own size through two component attributes, resourcePopupHeight and resourcePopupWidth, each optional and independent of the other. A missing or unusable value should leave today's size in force, and one link's size must not carry over to the next popup.

The two size getters, getResourceMiniViewHeight and getResourceMiniViewWidth, do the same thing. Each takes the service id, asks for the popup ViewDef registered for it, and normalizes that definition's preferred value. With no ViewDef, each returns its 300 constant. Nothing about the link that was clicked enters the result except its service id, so two links with the same service id always get the same size popup.

The link already has a say in other parts of the popup. When the popup opens, its resourceScope and resourceType attributes, among others, are copied from the source component into the page flow scope. The size is the one thing a page author would naturally want to set on the link that does not travel this way. Changing the service's registration is a poor substitute, because it resizes the popup for every link of that service.

So I follow the existing route: two more attributes on the link, two more page flow scope keys, and getters that look at those keys. I considered having the getters read the component directly, but they take no event and run while the popup renders, when the source component is no longer at hand. Page flow scope is where this bean keeps what has to survive from the click to the rendering.

Another candidate is the custom value map, whose entries are also written into the page flow scope. I prefer not to use it for this. Its entries are meant as task flow parameters, and a size is a matter for the popup frame rather than the content inside it. For the same reason I leave the new keys out of the parameters handed to the task flow, so no task flow receives an input it does not expect.

The order of precedence is link, then service, then constant. I compute the service's answer first, exactly as today, and pass it as the default for the link's value. That makes the fallback a chain: an unusable link value yields the service's height, not 300. Checking the link first and returning early would save a ViewDef lookup in some cases, but it would need a separate notion of whether the link value is usable, while normalizeDimension already answers that through its default argument.

Take a service whose preferred height is " 450 ". Under the present lines a link carrying resourcePopupHeight of "640" still gives 450, because the attribute is never read. Under the new lines the service height is worked out as 450, the link's "640" is then normalized with 450 as its default, and the getter returns 640. The same link without the attribute finds null under the key and returns 450, as now.

For an unusable value, take a link height of "50%" on that same service. It is not an integer, so normalization hands back the default it was given, and the result is 450. If the service has no ViewDef either, the default is the constant and the result is 300. A link height of "0" or "-20" behaves the same way, which fits how a preferred height of "0" is treated today. Height and width go through separate keys, so a link that sets only the width keeps the service's height.

The attribute may not be a string. An expression on the link could well produce an Integer, and a plain String cast in the getter would then fail while the popup renders. I keep the page flow scope value as an Object and use its toString before normalizing, so an Integer of 640 and the text "640" mean the same. A fractional number such as 640.5 does not parse as an integer and falls back, which I accept, since the getters return whole numbers anyway.

Leftover state is the risk that matters most with page flow scope. If the first link asks for 640 and the second asks for nothing, the second popup must not inherit 640. I therefore write both keys every time the popup opens, without testing whether the attribute is set. A missing attribute stores null over whatever was there, and the getter treats null as no request. This covers a popup reopened without the close handler having run in between.

The close handler also has to remove the two keys, next to the five built-in ones it already removes, so that it still undoes everything the opening wrote. Several comments become incomplete otherwise: the class overview, the note on the fallback constants, the descriptions of the two getters, and the close handler's account of what it clears. I bring each of them in line with the new precedence.

Existing callers should see no difference. No public method changes its signature, and a link without the new attributes leaves both keys null, so the getters return what they return today. Callers that pass false as the second argument to resourceActioned ask for no popup and so probably never reach the new code at all. What still has to be checked is how the page binds the popup's dimensions. It probably reads these two getters at render time, in which case no page fragment needs to change.

A test should pin down the precedence with a service height of 450: a link value of "640" and an Integer 640 both give 640, while a missing value, a blank one, "50%" and "0" all give 450. It should repeat one unusable case without a ViewDef and expect 300. A width-only link should leave the height alone. Two openings in a row, the first with a size and the second without, should show the second back at the service's size, and after the close handler runs neither key should remain in the page flow scope.

@@ -4,7 +4,8 @@
  * space titles to the page. The decision runs through _resourceActioned, which checks in turn for
  * a portlet request, the link's referer, the verdict of a reflectively loaded view handler and,
  * last, shouldShowPopup. Popup state lives in the page flow scope: showResourcePopup writes the
- * service id, the resource fields and the custom value map there, the getters read them back while
+ * service id, the resource fields, the popup size asked for by the link and the custom value map
+ * there, the getters read them back while
  * the popup renders, and handleResourceMiniViewPopupClosed removes them. The resolved Scope is
  * cached in a field after its first successful lookup.
  */
@@ -63,6 +64,20 @@
     private static final String PARAM_RESOURCE_SCOPE = "resourceMiniViewResourceScope";
     private static final String PARAM_VALUE_MAP = "resourceMiniViewValueMap";
     /**
+     * Page flow scope keys for the popup size asked for by the link: showResourcePopup writes
+     * them, getLinkDimension reads them and handleResourceMiniViewPopupClosed removes them. They
+     * only size the popup and are not passed on as task flow parameters.
+     */
+    private static final String PARAM_LINK_HEIGHT = "resourceMiniViewLinkHeight";
+    private static final String PARAM_LINK_WIDTH = "resourceMiniViewLinkWidth";
+    /**
+     * Optional component attributes with which a link asks for its own popup size. Each is a
+     * positive integer, given as a string or a number; any other value is ignored in favor of the
+     * service's preferred size.
+     */
+    private static final String ATTR_RESOURCE_POPUP_HEIGHT = "resourcePopupHeight";
+    private static final String ATTR_RESOURCE_POPUP_WIDTH = "resourcePopupWidth";
+    /**
      * Returned by getResourceMiniViewTaskFlowId when no service id or task flow can be found, so a
      * binding receives an empty string rather than null.
      */
@@ -83,8 +98,8 @@
     private static final String SERVICES_PRODUCER_RAH = "oracle.webcenter.servicesproducer.CustomResourceActionHandler";
     
     /**
-     * Fallback popup size, used when the service has no popup view definition or its preferred
-     * value is blank, not an integer, or not positive.
+     * Fallback popup size, used when the link asks for no usable size and the service has no popup
+     * view definition or its preferred value is blank, not an integer, or not positive.
      */
     private static final int POPUP_DEFAULT_HEIGHT = 300;
     private static final int POPUP_DEFAULT_WIDTH  = 300;
@@ -173,39 +188,58 @@
     }
 
     /**
-     * The height comes from the popup ViewDef registered for the page flow service id; for example
-     * a preferred height of " 450 " yields 450, while "0", "50%" or a missing ViewDef yield 300.
+     * A usable height asked for by the link wins. Otherwise the height comes from the popup ViewDef
+     * registered for the page flow service id; for example a preferred height of " 450 " yields
+     * 450, while "0", "50%" or a missing ViewDef yield 300.
      */
     public int getResourceMiniViewHeight()
     {
         String serviceId = getServiceId();
         
         ViewDef viewDef = ResourceActionUtils.getPopupViewDef(serviceId);
+        int serviceHeight = POPUP_DEFAULT_HEIGHT;
         
         if ( viewDef != null)
         {
-          return normalizeDimension(viewDef.getPreferredHeight(), POPUP_DEFAULT_HEIGHT);
-        }
+          serviceHeight = normalizeDimension(viewDef.getPreferredHeight(), POPUP_DEFAULT_HEIGHT);
+        }
+        
+        return getLinkDimension(PARAM_LINK_HEIGHT, serviceHeight);
+    }
+    
+    /**
+     * Same lookup as the height getter, but on the link's width and the preferred width, with
+     * POPUP_DEFAULT_WIDTH as the last fallback.
+     */
+    public int getResourceMiniViewWidth()
+    {
+        String serviceId = getServiceId();
+        
+        ViewDef viewDef = ResourceActionUtils.getPopupViewDef(serviceId);
+        int serviceWidth = POPUP_DEFAULT_WIDTH;
+        
+        if ( viewDef != null)
+        {
+          serviceWidth = normalizeDimension(viewDef.getPreferredWidth(), POPUP_DEFAULT_WIDTH);
+        }
+        
+        return getLinkDimension(PARAM_LINK_WIDTH, serviceWidth);
+    }
+    
+    /**
+     * Reads a size that showResourcePopup copied from the link. The value may be a string or a
+     * number, so it is converted through toString; an absent or unusable one returns defaultValue.
+     */
+    private int getLinkDimension(String paramName, int defaultValue)
+    {
+        RequestContext rctx = RequestContext.getCurrentInstance();
+        Map<String, Object> pfs = rctx.getPageFlowScope();
+        Object dimension = pfs.get(paramName);
+        
+        if ( dimension == null)
+            return defaultValue;
         else
-          return POPUP_DEFAULT_HEIGHT;
-    }
-    
-    /**
-     * Same lookup as the height getter, but on the preferred width, with POPUP_DEFAULT_WIDTH as
-     * the fallback.
-     */
-    public int getResourceMiniViewWidth()
-    {
-        String serviceId = getServiceId();
-        
-        ViewDef viewDef = ResourceActionUtils.getPopupViewDef(serviceId);
-        
-        if ( viewDef != null)
-        {
-          return normalizeDimension(viewDef.getPreferredWidth(), POPUP_DEFAULT_WIDTH);
-        }
-        else
-          return POPUP_DEFAULT_WIDTH;
+            return normalizeDimension(dimension.toString(), defaultValue);
     }
     
     /**
@@ -373,7 +407,8 @@
     }
 
     /**
-     * Undoes what showResourcePopup wrote: the five built-in keys, the stored value map, and each
+     * Undoes what showResourcePopup wrote: the five built-in keys, the two link size keys, the
+     * stored value map, and each
      * key copied from that map into the page flow scope. The map comes back from the remove call
      * itself, so its keys are still known after it has left the scope.
      */
@@ -388,6 +423,8 @@
         pfs.remove(PARAM_RESOURCE_TITLE);
         pfs.remove(PARAM_RESOURCE_TYPE);
         pfs.remove(PARAM_RESOURCE_SCOPE);
+        pfs.remove(PARAM_LINK_HEIGHT);
+        pfs.remove(PARAM_LINK_WIDTH);
 
         Map<String, Object> valueMap = 
                 (Map<String, Object>) pfs.remove(PARAM_VALUE_MAP);
@@ -453,6 +490,12 @@
                               source.getAttributes().get("resourceScope"));
             pageFlowScope.put(PARAM_RESOURCE_TYPE, 
                               source.getAttributes().get("resourceType"));
+            // Written even when the link has no size attributes, so that a size left by an
+            // earlier link is overwritten with null.
+            pageFlowScope.put(PARAM_LINK_HEIGHT, 
+                              source.getAttributes().get(ATTR_RESOURCE_POPUP_HEIGHT));
+            pageFlowScope.put(PARAM_LINK_WIDTH, 
+                              source.getAttributes().get(ATTR_RESOURCE_POPUP_WIDTH));
             
             
             // The render context is built from the same event under the resource.action.view key,
